The part of `buildKeyGrid` that picks which ending rules to run is written as four separate branches, one per word length. Each branch repeats the same chain of rule calls with slightly different substring arithmetic, so a change to the rule order has to be made in up to four places and can easily drift between them. The split of the 33 grid positions into three rows is also spelled out as three loops sharing one running index.

Both parts should read as what they are: ending rules from longest to shortest, and three fixed slices of the grid. The candidates, their order and the stored rows must stay exactly as they are today.

Today `buildKeyGrid` has four mutually exclusive tests on `palabra.length()`: exactly 1, exactly 2, exactly 3, and 4 or more. Each one calls a descending chain of rules. The longest branch calls `addFourOrMoreLetters`, `addThreeLetters`, `addTwoLetters` and `addOneLetter`, each on the word's ending of matching length. The shorter branches call the tail of that same chain. In the length-2 and length-3 branches, the first call passes `palabra` whole rather than a substring. For those lengths the whole word is the same string as its last two or three characters, so this is only a difference in spelling.

The behaviour underneath is simple. A rule for an ending of n characters runs exactly when the word has at least n characters, and the rules run from longest to shortest. The four branches encode that one rule four times over. I can write it once as four independent `>=` tests in descending order, each taking `palabra.substring(len-n)`. This keeps the call order in every case, and call order matters here. The candidates vector gets the longest ending's letters first, and the later blanking of repeats keeps the first occurrence. Any reordering would change the grid.

I considered keeping the branches and just unifying the substring calls. That would still leave four copies of the chain to keep in step. I also considered a loop over n from 4 down to 1 with a switch. That adds indirection for only four fixed calls. Four plain guarded calls are the most direct reading.

Two cases check the equivalence. For "th", the old length-2 branch calls `addTwoLetters("th")` and then `addOneLetter("h")`. In the new form, `len` is 2, so the first two tests fail. `addTwoLetters("th".substring(0))` gets "th", and `addOneLetter` gets "h", the same two calls in the same order. For "hello", the old code calls the rules with "ello", "llo", "lo" and "o". The new code reaches all four tests with `len` 5 and produces the same four substrings. The empty word is the edge case. It hit none of the old branches, and it fails all four new tests, including `len >= 1`, so no rule runs. `substring` is never called with a negative index in either version. MessageEditor passes the text after the last space, which can be empty when the message ends in a space, so that case really occurs.

The existing comments about the longest ending coming first and about "hello" are written inside the branches. They move into a single comment above the guarded calls, now describing both the "hello" and "th" lookups, so they stay true.

The row split copies `originalGridAux` into `firstRow`, `secondRow` and `thirdRow` with three loops. The loops share a counter `i` that runs on from one loop to the next, and the comment warns that their order must therefore stay. Each row is just a fixed 11-character slice at offsets 0, 11 and 22. `System.arraycopy` says that directly, removes the shared counter, and with it the ordering hazard the comment warns about. The rows are still sized 11 and the aux array is 33 long, so the three copies cover positions 0–10, 11–21 and 22–32 exactly as the loops did. The comment naming those ranges stays, and the part about the carried index goes away because it no longer applies.

Nothing else needs to change. Everything outside these two regions stays as it is: the `add*` methods, the alphabet fallback, the blanking passes, the filling of `'\0'` positions and the assignment to `EnglishApplication.tables`. The caller's call with a null grid behaves as before.

A test should pin the grid produced for a few words of each length class: empty, one character such as "t", two such as "th", three, and five such as "hello". Each should be compared row by row against the current output, since both regions are meant to be pure restructurings. A case with a non-null 11-entry grid is also worth keeping, so that preplaced letters still land in row 0 and the fill of rows 1 and 2 is unchanged.

@@ -47,35 +47,20 @@
 		if(originalGrid == null)
 			originalGrid = new char[11];
 
-		/* Try 1 character rule. */
-		if(palabra.length() == 1)
-			addOneLetter(palabra);
-
-		/* Try 2 and 1 character rules. */
-		if(palabra.length() == 2){
-			// The longest ending is tried first, so its letters come earliest in candidates and
-			// keep their place when repeats are blanked out. For "th" the two-letter rule runs on
-			// "th", then the one-letter rule on "h".
-			addTwoLetters(palabra);
-			addOneLetter(palabra.substring(palabra.length()-1));
-		}
-
-		/* Try 3, 2 and 1 character rules. */
-		if(palabra.length() == 3){
-			addThreeLetters(palabra);
-			addTwoLetters(palabra.substring(palabra.length()-2));
-			addOneLetter(palabra.substring(palabra.length()-1));
-		}
-
 		/* Try the rules for the last 4, 3, 2 and 1 characters. */
-		if(palabra.length() >= 4){
-			// Each rule gets the word's ending of its own length.
-			// For "hello" the lookups are "ello", "llo", "lo" and "o".
-			addFourOrMoreLetters(palabra.substring(palabra.length()-4));
-			addThreeLetters(palabra.substring(palabra.length()-3));
-			addTwoLetters(palabra.substring(palabra.length()-2));
-			addOneLetter(palabra.substring(palabra.length()-1));
-		}
+		// Each rule gets the word's ending of its own length and runs only when the word is at
+		// least that long. For "hello" the lookups are "ello", "llo", "lo" and "o"; for "th" they
+		// are "th" and "h". The longest ending is tried first, so its letters come earliest in
+		// candidates and keep their place when repeats are blanked out.
+		int len = palabra.length();
+		if(len >= 4)
+			addFourOrMoreLetters(palabra.substring(len-4));
+		if(len >= 3)
+			addThreeLetters(palabra.substring(len-3));
+		if(len >= 2)
+			addTwoLetters(palabra.substring(len-2));
+		if(len >= 1)
+			addOneLetter(palabra.substring(len-1));
 
 		/* Using the original alphabet order array, copy values to the candidates vector */
 		for(int x=0; x<AlphabetOrderArray.length; x++)
@@ -137,20 +122,10 @@
 			}
 
 		/* Split the 33 positions into the three rows. */
-		int i = 0;
-		// Positions 0-10 go to row 0, 11-21 to row 1 and 22-32 to row 2. The index i carries on
-		// across the three loops, so their order must stay.
-		for (int col = 0; col < firstRow.length; col++){
-			firstRow[col] = originalGridAux[i++]; 
-		}
-
-		for (int col = 0; col < secondRow.length; col++){
-			secondRow[col] = originalGridAux[i++];		
-		}
-
-		for (int col = 0; col < thirdRow.length; col++){
-			thirdRow[col] = originalGridAux[i++];
-		}
+		// Positions 0-10 go to row 0, 11-21 to row 1 and 22-32 to row 2.
+		System.arraycopy(originalGridAux, 0, firstRow, 0, firstRow.length);
+		System.arraycopy(originalGridAux, 11, secondRow, 0, secondRow.length);
+		System.arraycopy(originalGridAux, 22, thirdRow, 0, thirdRow.length);
 
 		// A new array replaces the previous one on every call; the old rows are not reused.
 		EnglishApplication.tables = new char[][] {
